When a process instance view comes back without its process data, or ends in "does not exist", nothing records why. A refusal for lack of authority is swallowed, and the persistence error behind a missing instance is dropped, along with whether the load with process data or the fallback load hit it. Operators should be able to tell these cases apart from the server log, by instance id and with the underlying cause, without stack traces at the normal level for everyday refusals and mistyped ids. What the user sees and which exceptions are thrown must stay as they are.

The view action has two ways to load an instance. It first asks pdvQbpmContext for the instance together with its data, and if an AuthorityViolationException comes back it asks pimQbpmContext for the instance alone. Both outcomes end in the same "success" result. A refusal therefore leaves no trace: the caught exception is never read, and the only sign is a ProcessInstanceView built from one argument instead of two. Someone asking why a page lacks its process data cannot tell a refusal from a lookup that simply added nothing to the list.

The second gap is in the outer catch. An EntityNotFoundException from either path becomes a ProcessInstanceDoesNotExistException built from the entered id only, so the original exception is lost there. That matters because the outer try covers both lookups and the construction of both views. The missing entity is probably the instance itself in most cases, but it could be something the instance refers to, and the message and stack trace of the original are what would reveal that.

I want the log to answer three questions: which id, which way of loading, and what cause. The id is already a local. For the way of loading I keep a local string that starts as "with process data" and switches to "without process data" just before the fallback lookup. It has to be declared before the outer try, since the outer catch needs to read it. Catching EntityNotFoundException separately inside each branch would also tell them apart, but it would duplicate the translation that the outer try exists to do once.

Attaching the cause to the thrown exception is the obvious alternative. The constructor used here takes the entered id, and whether another one accepts a cause would have to be checked in that class. Anything that renders the exception might also behave differently with a cause attached. Logging at the point of translation leaves the exception exactly as it is for everyone who catches it, which is what I want from a diagnostics change.

On levels, refusals and unknown ids are part of ordinary use, so a warning with a full trace for each would be noise. One INFO record per event, ending in the cause's own string form, is enough to diagnose most cases. The stack trace goes into that same record only when FINE is enabled for this logger, so there is never a second record repeating the first. Successful loads are written at FINE, and the one with process data also reports the list size, which separates an empty result from a refused one.

I use java.util.logging because it needs no new dependency. The messages are built by concatenation rather than with placeholders, because its formatter would render a numeric argument with digit grouping, and 1234567 could appear as 1,234,567, which is awkward to search for. I log the parsed Long, so the id appears in one form however it was typed.

Take id 42 with process data refused and the instance present. Today the result is "success" and nothing is logged here. Afterwards the result is the same, with an INFO record starting "Process data refused for process instance 42, falling back to the instance alone: " followed by the exception. If the fallback lookup then finds no entity, a second record starts "Process instance 42 not found while loading it without process data: ", and the same ProcessInstanceDoesNotExistException is thrown. If the first lookup had failed to find it, that record would say "with process data".

A test can attach a handler to the logger named after the class, and mock both contexts. It should pin the refusal record, the wording of the not-found record on each path, and that the record's thrown value is null at INFO and set at FINE. It should also confirm that the result and the thrown exception type are unchanged. An entry that fails validation never reaches any of this, since validate runs before the id is read, so no new record is expected there.

@@ -22,6 +22,8 @@
 import com.pelvirio.bpms.web.ActionSupport;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityNotFoundException;
 
@@ -33,6 +35,14 @@
 @Scope("request")
 public class ProcessInstanceViewAction extends ActionSupport implements
         ModelDriven<ProcessInstanceIdEntry> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessInstanceViewAction.class.getName());
+
+    /**
+     * The two ways of loading an instance, as they are worded in the log.
+     */
+    private static final String WITH_DATA = "with process data";
+    private static final String WITHOUT_DATA = "without process data";
 
     @Autowired
     private PimQbpmContext pimQbpmContext;
@@ -58,6 +68,9 @@
 
         final Long id = model.getProcessInstanceIdAsLong();
 
+        // Tells the outer catch which of the two lookups was under way.
+        String loading = WITH_DATA;
+
         // The outer try wraps both lookups, so an EntityNotFoundException from the fallback lookup
         // is translated as well.
         try {
@@ -67,13 +80,21 @@
                 List<ProcessDataInstance> data = Lists.newArrayList();
                 final ProcessInstance pi = pdvQbpmContext.findProcessInstanceAndProcessDataInstances(id, data);
                 processInstance = new ProcessInstanceView(pi, data);
+                LOGGER.fine("Loaded process instance " + id + " " + loading
+                        + ", data instances: " + data.size());
             } catch (AuthorityViolationException e) {
                 // without authority to view the process data, show the instance alone
+                logCause("Process data refused for process instance " + id
+                        + ", falling back to the instance alone", e);
+                loading = WITHOUT_DATA;
                 final ProcessInstance pi = pimQbpmContext.findProcessInstance(id);
                 processInstance = new ProcessInstanceView(pi);
+                LOGGER.fine("Loaded process instance " + id + " " + loading);
             }
             return "success";
         } catch (EntityNotFoundException e) {
+            // The exception thrown here is given only the entered id, so the cause goes to the log.
+            logCause("Process instance " + id + " not found while loading it " + loading, e);
             throw new ProcessInstanceDoesNotExistException(model.getProcessInstanceId());
         }
     }
@@ -84,6 +105,16 @@
     }
 
 
+    /**
+     * Writes one INFO record that ends in the cause. Refusals and unknown ids are part of normal
+     * use, so the stack trace is attached only when FINE is enabled.
+     */
+    private static void logCause(final String message, final Throwable cause) {
+        final Throwable trace = LOGGER.isLoggable(Level.FINE) ? cause : null;
+        LOGGER.log(Level.INFO, message + ": " + cause, trace);
+    }
+
+
     @Override
     public ProcessInstanceIdEntry getModel() {
         return model;
